The transform step in ResponseProcessor does too much in one body. Picking the accepted tokens out of the url string sits six levels deep inside the success branch, the queueing of the session is written out twice with only the flag differing, and one string variable serves as both the request body and the failure message. This makes the success and failure paths hard to read and easy to change in only one place. Restructure it so each path reads plainly and each job is written once. Results, exceptions, messages and queueing order must stay exactly as they are.

The transform method takes a JsonResult, reads a timeout that defaults to 60000, and branches on result.source.state. A state of -2 is the success case: it fills a map, chooses a body, queues the session and returns a RequestData. Anything else queues the session with the opposite flag and ends in a ServiceException. That is a simple shape, but the present body hides it, because the token filtering is spelled out in the middle of the success branch and the queueing appears in full on both sides.

The filtering is the worst part. By the time the code reaches it, the enclosing condition has already established that this.url is not empty, yet the block copies it to str2, tests it for emptiness again and keeps an arm that can never run. The loop then calls toLowerCase on the same group up to twice and grows its result with concat. None of this is wrong in its output, but a reader has to work through dead conditions to find the one rule that matters: a group is kept if its lowered form starts with one of two prefixes.

I want that rule in a private static method, filterTokens, that takes the string and returns the kept groups. It needs nothing from the instance, so static is honest about its inputs. The two prefix checks stay separate and in the same order, and the group is still appended in its own case, since only the comparison uses the lowered form. The caller keeps its existing test that skips the map entry when nothing survives the filter, and the branch that stores the whole url when the filter setting is off is untouched.

Collecting the groups in a list and calling TextUtils.join would be shorter, and the failure path already joins its entries that way. I decide against it because it is not quite equivalent. The present loop writes a separator only when the text gathered so far is not empty, so an accepted but empty leading group causes no separator before the next one. A join would put one there. A StringBuilder with a length check keeps the existing rule exactly, and it also avoids building a new string on every concat.

As an example, suppose the matcher yields the groups "Ab1", null and "Cd2", and both non-null ones have an accepted prefix. Today string goes from empty to "Ab1", skips the null, gains the separator and ends as "Ab1", separator, "Cd2". With filterTokens the builder has length 0 at the first group, so no separator is written; the null is passed over; at the third group the length is 3, so the separator goes in and then "Cd2". The result is the same string. If no group is accepted, both give an empty string and no entry is put in the map.

The queueing is the second duplicate. Both branches copy signalsReporter and session into locals, call setTestMode with true or false, and then enqueue. I move that into reportOutcome, which takes the flag. The order inside it matters: the flag has to be set before the session is handed over. The point at which it is called matters too. On success it runs after the map is filled and before the RequestData is built, and on failure it runs before either exception is thrown. A single call at the top of transform would be tidier still, but then a runtime failure while filling the map would leave a session already queued as successful, so I keep the two call sites.

The third tangle is str. It starts as an empty string at the top, becomes the body in one branch and the joined entries in the other, and the two uses never meet. I declare it separately where each path needs it. The success branch also guards against result.source being null, although state has been read from the same reference before that, so the guard can never matter; the local that carries it is even named after its own type. Only the check for an empty value has to survive.

Two more inputs show the outcome is stable. With state -2 and a null value, the body is the bytes of an empty string and the session is queued with true, before and after. With state 1 and null entries, the session is queued with false and the exception carries code 2, with the decoded text followed by nothing. Any state other than -2 and 1, for instance 0, still queues false and throws ServiceException with 1.

I leave the failure handling inline. Once the queueing is one line, what remains there is short and reads from top to bottom, and a separate factory for the exception would mostly add indirection. The constructor is used elsewhere in the program with a payload, a batch and caller info, and neither its signature nor the public fields need to move, so that use is unaffected. Both new methods are private.

Tests should pin the behaviour rather than the structure. For the filter: mixed accepted and rejected groups, a null group, an accepted group in upper case that comes out unchanged, and an input with no match that leaves the entry out. For the outcome: a recording scheduler should see exactly one enqueue per call, with true for state -2 and false for states 1 and 0, and the false one must arrive even though transform throws. One thing to check is that StringDecoder.decode never returns null, because append would write the word null where concat would throw; it probably cannot, and the prefix checks would fail first anyway.

@@ -25,35 +25,36 @@
         this.session = session;
     }
 
+    // Keeps only the matched groups with one of the two accepted prefixes, in the order they are found
+    private static String filterTokens(String tokens) {
+        Matcher matcher = tokenPattern.matcher(tokens);
+        StringBuilder kept = new StringBuilder();
+        while (matcher.find()) {
+            String group = matcher.group(1);
+            if (group == null) continue;
+
+            String lowered = group.toLowerCase(Locale.ROOT);
+            if (lowered.startsWith(StringDecoder.decode("")) || lowered.startsWith(StringDecoder.decode(""))) {
+                if (kept.length() > 0) {
+                    kept.append(StringDecoder.decode(""));
+                }
+                kept.append(group);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final Object transform(Object obj) throws ServiceException {
         JsonResult result = (JsonResult) obj;
         int optInt = result.json.optInt(StringDecoder.decode(""), 60000);
         int i = result.source.state;
-        String str = "";
         if (i == -2) {
             HashMap map = new HashMap();
             if (result.source.testMode && !TextUtils.isEmpty(this.url)) {
                 ConfigKey filterKey = ConfigKeys2.FILTER_QUERY;
                 if (((Boolean)Config.instance.jsonCodec.get(filterKey)).booleanValue()) {
-                    String str2 = this.url;
-                    String string;
-                    if (TextUtils.isEmpty(str2)) {
-                        string = "";
-                    } else {
-                        // Keep only the matched groups with one of the two accepted prefixes
-                        Matcher matcher = tokenPattern.matcher(str2);
-                        string = "";
-                        while (matcher.find()) {
-                            String group = matcher.group(1);
-                            if (group != null && (group.toLowerCase(Locale.ROOT).startsWith(StringDecoder.decode("")) || group.toLowerCase(Locale.ROOT).startsWith(StringDecoder.decode("")))) {
-                                if (!TextUtils.isEmpty(string)) {
-                                    string = string.concat(StringDecoder.decode(""));
-                                }
-                                string = string.concat(group);
-                            }
-                        }
-                    }
+                    String string = filterTokens(this.url);
                     if (!TextUtils.isEmpty(string)) map.put(StringDecoder.decode(""), string);
                 } else map.put(StringDecoder.decode(""), this.url);
             }
@@ -68,25 +69,17 @@
                 } else LogUtil.debug(StringDecoder.decode(""));
             }
 
-            ConfigEntry ConfigEntry = result.source;
-            if (ConfigEntry != null && !TextUtils.isEmpty(ConfigEntry.value))
-                str = result.source.value;
-
-            BatchScheduler uploadScheduler = this.signalsReporter;
-            AdRequestBuilder pageExecutor = this.session;
-            pageExecutor.setTestMode(true);
-            uploadScheduler.enqueue(pageExecutor);
+            String str = TextUtils.isEmpty(result.source.value) ? "" : result.source.value;
+            reportOutcome(true);
             return new RequestData(result.source.key, optInt, map, str.getBytes(TextCharsets.DEFAULT), "");
         }
 
-        BatchScheduler uploadScheduler = this.signalsReporter;
-        AdRequestBuilder pageExecutor = this.session;
-        pageExecutor.setTestMode(false);
-        uploadScheduler.enqueue(pageExecutor);
+        reportOutcome(false);
 
         ConfigEntry msg = result.source;
         if (msg.state != 1) throw new ServiceException(1);
 
+        String str = "";
         if (msg.entries != null) {
             str = TextUtils.join(StringDecoder.decode(""), msg.entries);
             LogUtil.error(str);
@@ -94,4 +87,10 @@
 
         throw new ServiceException(2, StringDecoder.decode("").concat(String.valueOf(str)));
     }
+
+    // Flags the session with the outcome first, then hands it to the reporter
+    private void reportOutcome(boolean succeeded) {
+        this.session.setTestMode(succeeded);
+        this.signalsReporter.enqueue(this.session);
+    }
 }
